The camera has scripted behaviours for panning, jumping and holding still, but nothing in its public interface can start them with a destination, a speed or a duration. The only entry point takes a bare mode number. And when any of those behaviours ends, the camera stops tracking the followed cursor for good. Campaign scenes need to glide or cut to a map location, pause there, and then hand control back to cursor following on their own. They also need to ask whether such a move is still running. Destinations should stay inside the map, as the follow centring already does.

The update switch already has the scripted behaviours I want. Mode 3 adds speedX and speedY to the origin each update and clamps an overshoot onto targetX and targetY. Mode 4 puts the origin on targetX and targetY at once. Mode 1 only counts timer down. Once the origin is in place, each of these counts timer down and then clears active and sets mode to 0. Mode 5 runs clampToBounds on every update, and follow selects it, which is how the view tracks the cursor.

There are two problems with this. The first is how you get into the scripted modes. setMode takes only the mode number. A caller who wants a pan has no way to pass a destination, a step size or a hold count through it. The scripted modes are written but cannot be driven.

The second problem is how those modes end. Modes 1, 3 and 4 all finish by writing mode = 0, and mode 0 does nothing. Take a camera following the cursor that is switched into mode 4 with timer at 0. On the next update it sets the origin, sees timer <= 0, clears active, drops to mode 0, and stays there. The cursor keeps moving, but the view no longer re-centres, because within update only mode 5 calls clampToBounds. A scene that briefly shows a spot on the map would silently break cursor tracking for the rest of the screen.

I add three public starters for the scripted modes: panTo, jumpTo and hold. All three go through one private helper, startScripted. It stores the hold count in timer, floored at 0, sets active and selects the mode. The floor matters for mode 1 in particular. That case decrements while timer > 0, finishes only when timer == 0, and otherwise just breaks. A negative timer would leave it stuck forever. Flooring at the entry point keeps every scripted mode able to finish.

jumpTo only stores the clamped destination and selects mode 4. The jump itself still happens inside update, exactly as case 4 does it today. I describe it in its javadoc as taking effect on the next update. I considered calling setX and setY directly instead. But then mode 4 would repeat the assignment on the next update anyway, and the hold count would start one update later than the caller might expect from the code.

panTo needs speeds that bring both axes in together. Handing the caller's step to both axes would make a diagonal pan finish one axis early and then crawl along the other. So I take the longer of |dx| and |dy| as the distance. The number of updates is the distance divided by step, rounded up, with a minimum of 1. Each axis speed is then its own distance divided by that count, rounded up, with the sign of the delta.

Here is an example. From origin (0, 0) towards (100, 10) with step 30, the count is 4. speedX is 25 and speedY is 3. X passes through 25, 50, 75 and 100. Y passes through 3, 6, 9 and then 12, which case 3 clamps back to 10 on the fourth update. Both axes land on update 4. The longer axis moves by at most step per update, since the rounded-up quotient never exceeds step. So it arrives exactly on the last counted update, and the shorter axis arrives no later.

A zero-length pan gives a count of 1 and speeds of 0. Case 3 then sees x == targetX and y == targetY straight away and goes to the hold countdown. A step of zero or less could never arrive, so panTo rejects it with an IllegalArgumentException. That matches how follow already throws on a null argument rather than limping on.

Destinations must stay inside the map. Otherwise a pan to a corner would show space beyond the edge, which the follow centring is careful never to do. clampToBounds spells out the limits inline for each axis with three-way comparisons against viewWidth / 2 and the screen size minus half the view. I pull this into clampX and clampY, both built on a small clamp(value, max). That function returns 0 for value <= 0, max for value >= max, and value otherwise. clampToBounds becomes two calls: clampX on target.getX() - viewWidth / 2, and the same for y.

I checked that this rewrite gives the same origins as the present branches. target.getX() <= viewWidth / 2 is the same test as the centred value being <= 0. When the old upper test fires, the centred value is at least screenWidth - viewWidth, so both versions yield that bound, even for an odd view width. When the view is wider than the map, the bound is negative. Anything above 0 then gets the bound, just as the old else-if did. The comment's own example still holds with viewWidth 240 and screenWidth 480. A target x of 100 gives -20, which clamps to 0. A target of 300 gives 180. A target of 400 gives 280, which clamps to 240.

For the ending, the three hand-written copies of active = false; mode = 0 become one private finish. It clears active as before. It then returns to mode 5 when a target is stored and to mode 0 otherwise. A camera that was following the cursor picks the cursor back up on the update after a pan, jump or hold ends. A camera that never had a target rests in mode 0 exactly as now.

I considered tracking a separate "resume" flag. But the stored target is already the thing mode 5 needs, and follow always sets one, so the target itself is the right signal. The one difference a caller could notice is this: someone who selects mode 1, 3 or 4 through setMode while following a target now ends up back in mode 5 instead of 0. That is the behaviour the task asks for, and the class comment is reworded to say so.

Scene code also needs to wait for a move. I add isMoving, which reports whether the mode is 1, 3 or 4. I base it on the mode rather than on active, because follow sets active from its own argument, so active alone cannot tell a running pan from plain following. isMoving turns false on the same update that finish runs. During the hold countdown of mode 3 or 4 it stays true, which is what a cutscene waiting for "camera done" wants.

The class comment changes in two ways. It names the three starters against the modes they select, and its last sentence about modes 1, 3 and 4 now says they return to mode 5 when a target is being followed. The comment inside case 3 about timer counting extra updates before the mode ends stays accurate, because the mode still ends there, just through finish.

A test should pin down several things. The pan from (0, 0) to (100, 10) with step 30 should reach exactly (100, 10) after four updates. With a hold of 0 it should report isMoving false after that fourth update. A destination beyond the right edge should clamp to screenWidth - viewWidth. hold(3) should take four updates to end, and hold with a negative count should still end on its first update. After any scripted mode ends on a camera that has followed a target, the next update should re-centre on that target. Finally, clampToBounds should give 0, 180 and 240 for target x values of 100, 300 and 400 when viewWidth is 240 and screenWidth is 480.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared view rectangle whose origin update() moves according to an integer mode.
  * follow() stores a target and selects mode 5, which re-centres on that target on every update.
- * Modes 3 and 4 bring the origin to targetX/targetY, stepwise or at once, and then count timer
- * down. Mode 1 only counts down. Modes 1, 3 and 4 end by clearing active and returning to mode 0.
- * setBounds() supplies the view size that the centring divides.
+ * panTo(), jumpTo() and hold() start the scripted modes 3, 4 and 1: modes 3 and 4 bring the
+ * origin to targetX/targetY, stepwise or at once, and then count timer down; mode 1 only counts
+ * down. Modes 1, 3 and 4 end by clearing active and going back to mode 5 when a target is being
+ * followed, or to mode 0 otherwise. setBounds() supplies the view size that the centring divides.
  */
 package unnamed;
 
@@ -55,26 +56,75 @@
 		setMode(5);
 	}
 
+	/**
+	 * Moves the view origin towards (destX, destY) by at most step pixels per update on the
+	 * longer axis; the shorter axis is scaled so that it arrives no later. The destination is
+	 * kept inside the map, and the view holds there for holdUpdates further updates before the
+	 * scripted move ends.
+	 */
+	public void panTo(int destX, int destY, int step, int holdUpdates) {
+		if (step <= 0)
+			throw new IllegalArgumentException("Step must be positive");
+		targetX = clampX(destX);
+		targetY = clampY(destY);
+		int dx = targetX - x;
+		int dy = targetY - y;
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int updates = Math.max(1, (distance + step - 1) / step);
+		speedX = Integer.signum(dx) * ((Math.abs(dx) + updates - 1) / updates);
+		speedY = Integer.signum(dy) * ((Math.abs(dy) + updates - 1) / updates);
+		startScripted(3, holdUpdates);
+	}
+
+	/**
+	 * Places the view origin at (destX, destY), kept inside the map, on the next update and
+	 * holds it there for holdUpdates further updates before the scripted move ends.
+	 */
+	public void jumpTo(int destX, int destY, int holdUpdates) {
+		targetX = clampX(destX);
+		targetY = clampY(destY);
+		startScripted(4, holdUpdates);
+	}
+
+	/**
+	 * Leaves the view where it is for the given number of updates, during which the followed
+	 * target is not tracked.
+	 */
+	public void hold(int updates) {
+		startScripted(1, updates);
+	}
+
+	private void startScripted(int scriptedMode, int holdUpdates) {
+		timer = Math.max(0, holdUpdates);
+		active = true;
+		mode = scriptedMode;
+	}
+
 	// Centres the view on the target while keeping it inside the map.
 	private void clampToBounds() {
 		if (target == null)
 			return;
 		// Example with viewWidth 240 and screenWidth 480: a target x of 100 gives 0, 300 gives
 		// 180, and 400 gives 240.
-		if (target.getX() <= viewWidth / 2) {
-			setX(0);
-		} else if (target.getX() >= CampaignScreen.screenWidth - viewWidth / 2) {
-			setX(CampaignScreen.screenWidth - viewWidth);
-		} else {
-			setX(target.getX() - viewWidth / 2);
-		}
-		if (target.getY() <= viewHeight / 2) {
-			setY(0);
-		} else if (target.getY() >= CampaignScreen.screenHeight - viewHeight / 2) {
-			setY(CampaignScreen.screenHeight - viewHeight);
-		} else {
-			setY(target.getY() - viewHeight / 2);
-		}
+		setX(clampX(target.getX() - viewWidth / 2));
+		setY(clampY(target.getY() - viewHeight / 2));
+	}
+
+	// Keeps a view origin inside the map on each axis.
+	private int clampX(int value) {
+		return clamp(value, CampaignScreen.screenWidth - viewWidth);
+	}
+
+	private int clampY(int value) {
+		return clamp(value, CampaignScreen.screenHeight - viewHeight);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value <= 0)
+			return 0;
+		if (value >= max)
+			return max;
+		return value;
 	}
 
 	public void update() {
@@ -89,8 +139,7 @@
 			}
 			if (timer != 0)
 				break;
-			active = false;
-			mode = 0;
+			finish();
 			break;
 		case 3:
 			x += speedX;
@@ -115,8 +164,7 @@
 			// ends.
 			if (x == targetX && y == targetY) {
 				if (timer <= 0) {
-					active = false;
-					mode = 0;
+					finish();
 				} else {
 					timer--;
 				}
@@ -126,8 +174,7 @@
 			setX(targetX);
 			setY(targetY);
 			if (timer <= 0) {
-				active = false;
-				mode = 0;
+				finish();
 			} else {
 				timer--;
 			}
@@ -145,6 +192,19 @@
 		mode = i;
 	}
 
+	// Ends a scripted mode and goes back to following the target if there is one.
+	private void finish() {
+		active = false;
+		mode = target == null ? 0 : 5;
+	}
+
+	/**
+	 * Returns true while a scripted pan, jump or hold is still running.
+	 */
+	public boolean isMoving() {
+		return mode == 1 || mode == 3 || mode == 4;
+	}
+
 	public int getX() {
 		return x;
 	}
